Dates with a time of day but no seconds, such as "2024-06-03 14:30", are not converted to the display format today. The server data uses this shape too, for example a day joined with a block start. Both the dateTime conversion and the "guess the format" path of the detailed converter only accept "yyyy-MM-dd HH:mm:ss". Any shorter value comes back raw, ignoring the user's date order and clock preferences. Values with and without seconds should both be shown in the user's format. Values that already convert must keep their current output.

There are two ways a server date-time reaches the display. The dateTime branch of convert(value, kind) always hands ORIGIN_DATE_TIME_FORMAT ("yyyy-MM-dd HH:mm:ss") to the detailed converter. The detailed convert, when given a null inFormat, picks ORIGIN_DATE_TIME_FORMAT whenever the value is longer than ten characters. In both cases the parser expects a colon and seconds after the minutes. A value that ends at the minutes makes parse throw, the catch swallows the exception, and the method returns the value unchanged.

This is a real gap and not a theoretical one. The class already defines ORIGIN_DATE_TIME_FORMAT2 with the pattern "yyyy-MM-dd HH:mm". Elsewhere in the program a day date is joined with a block start and parsed with that pattern, so minute-precision date-times are a normal shape of the server data. If such a value goes through convert, a German user with a 24-hour clock sees "2024-06-03 14:30" instead of "03.06.2024, 14:30". An English user with a 12-hour clock sees the same raw text instead of "06/03/2024, 2:30 PM".

The time branch already handles the same ambiguity by looking at the value's length: "HH:mm:ss" above five characters, "HH:mm" otherwise. I want the date-time paths to work the same way. A small private helper will take the value and return ORIGIN_DATE_TIME_FORMAT2 when it is at most sixteen characters, the length of "yyyy-MM-dd HH:mm", and ORIGIN_DATE_TIME_FORMAT otherwise. The dateTime branch will call it instead of naming the seconds format directly. The null-inFormat fallback will call it in place of ORIGIN_DATE_TIME_FORMAT but keep its existing ten-character split, so plain days still go to ORIGIN_DATE_FORMAT.

I considered trying one format and falling back to the other on a ParseException. That would mean nested try blocks in a method that already uses its catch to mean "give the value back", and it would parse most values twice. Length is cheap, matches the style of the time branch, and is unambiguous for the two shapes the server produces.

The dateTime branch evaluates its arguments before the detailed convert checks for null, so the helper must accept null. It returns ORIGIN_DATE_TIME_FORMAT in that case, and convert then returns null exactly as today. A value that already carries seconds, such as "2024-06-03 14:30:00" with nineteen characters, still gets ORIGIN_DATE_TIME_FORMAT, so its output "03.06.2024, 14:30" does not change. A bare day passed as dateTime, "2024-06-03", now gets the minute format rather than the seconds format. Both fail on it, so it still comes back unchanged, as before. A single-digit hour such as "2024-06-03 9:15" has fifteen characters, gets the minute format, and parses, because HH also accepts one digit. "2024-06-03 9:15:00" has eighteen characters and still gets the seconds format.

Callers that pass an explicit inFormat, such as convertDayFormat with DAY_FORMAT, are untouched. The date branch keeps ORIGIN_DATE_FORMAT. The notification list formats a Date and passes it as dateTime. That string probably already has seconds, so it keeps its current result. No public name changes, and the shared static formats stay as they are.

Two comments become wrong and need fixing. The javadoc of convert(value, kind) describes dateTime values as "yyyy-MM-dd HH:mm:ss" only, and will be widened to "yyyy-MM-dd HH:mm[:ss]". The inFormat parameter of the detailed converter describes the null fallback as taking the seconds format, and will say that the choice between the two date-time formats follows the value's length.

A test should fix the preferences to DMY and 24. It should check that "2024-06-03 14:30" with dateTime gives "03.06.2024, 14:30", and that "2024-06-03 14:30:00" gives the same text. A second case should call the detailed convert with a null inFormat on "2024-06-03 14:30", without weekday and time, and expect "03.06.2024". A third should confirm that null still gives null and that an unparsable value such as "soon" comes back as it is.

@@ -62,7 +62,7 @@
     /**
      * Converts a server value to the display format of the user's preferences.
      *
-     * @param value "HH:mm[:ss]" for time, "yyyy-MM-dd" for date, "yyyy-MM-dd HH:mm:ss" for dateTime
+     * @param value "HH:mm[:ss]" for time, "yyyy-MM-dd" for date, "yyyy-MM-dd HH:mm[:ss]" for dateTime
      * @return the display text, or the value unchanged when it cannot be parsed
      */
     public static String convert(String value, eDateTimeFormats kind) {
@@ -78,7 +78,7 @@
                     return value;
                 }
             case dateTime:
-                return convert(value, ORIGIN_DATE_TIME_FORMAT, false, true, true);
+                return convert(value, originDateTimeFormat(value), false, true, true);
             default:
                 return convert(value, ORIGIN_DATE_FORMAT, false, false, true);
         }
@@ -87,8 +87,9 @@
     /**
      * Converts a server date to the display format of the user's preferences.
      *
-     * @param inFormat     the format of value; null takes "yyyy-MM-dd", or "yyyy-MM-dd HH:mm:ss"
-     *                     when the value is longer than a day
+     * @param inFormat     the format of value; null takes "yyyy-MM-dd", or, when the value is
+     *                     longer than a day, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" by its
+     *                     length
      * @param withWeekday  prefix the weekday name
      * @param withTime     append the time
      * @param withYear     include the year
@@ -99,7 +100,7 @@
             return null;
         }
         if (inFormat == null) {
-            inFormat = value.length() > 10 ? ORIGIN_DATE_TIME_FORMAT : ORIGIN_DATE_FORMAT;
+            inFormat = value.length() > 10 ? originDateTimeFormat(value) : ORIGIN_DATE_FORMAT;
         }
         boolean german = isGerman();
         String pattern = (withWeekday ? "EEEE, " : "") + (german ? (withYear ? "dd.MM.yyyy" : "dd.MM.") : (withYear ? "MM/dd/yyyy" : "MM/dd"));
@@ -120,6 +121,18 @@
         return convert(dayDate, DAY_FORMAT, true, false, true);
     }
 
+    /**
+     * Picks the server date-time format by the length of the value, the way the time conversion
+     * picks "HH:mm" or "HH:mm:ss".
+     *
+     * @param value a server date-time, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm"; may be null
+     * @return ORIGIN_DATE_TIME_FORMAT2 for values no longer than "yyyy-MM-dd HH:mm",
+     *         ORIGIN_DATE_TIME_FORMAT otherwise
+     */
+    private static SimpleDateFormat originDateTimeFormat(String value) {
+        return value != null && value.length() <= 16 ? ORIGIN_DATE_TIME_FORMAT2 : ORIGIN_DATE_TIME_FORMAT;
+    }
+
     private static boolean isGerman() {
         return "DMY".equals(GlobalPreferences.getInstance().getDateFormat());
     }
